The coupon detail tests never go back to the coupon once its use has been opened. The follower check only pauses and resumes the screen while its view stays, so a fault that appears when the view is built again goes unnoticed. Please cover the return from the use of coupon 601, past the QR reading and the shop list. The coupon must be shown again with its shops, no second reading may open, and qrCodeData must have no more followers than before. The existing checks stay as strict as they are, and the shared lookups should be stated once.

The follower check guards against one specific fault: observers that pile up on the view model's qrCodeData. It moves the detail fragment's maximum lifecycle down to STARTED and back to RESUMED, and compares the observer count before and after. That catches an observe call made on every resume. It cannot catch one made on every view creation, because lowering a fragment to STARTED pauses it but does not destroy its view.

View creation is the more usual place to register observers, and a user reaches it easily. When the use button opens the shop list, the detail goes onto the back stack. Under the fragment navigator's normal replace, its view is destroyed while the fragment instance and its view model live on. Going back builds a new view for the same fragment. If the observer is tied to the fragment's own lifecycle instead of the view's, the old one is still registered when the new one arrives.

Take a fragment that registers one observer in onViewCreated with itself as the lifecycle owner. In the present check the count starts at 1, two rounds of pausing and resuming leave it at 1, and the assertion passes although the fault is there. On the way back from the shop list, the same fragment goes from 1 to 2, and an assertion that compares the two counts fails. If the observer uses the view's lifecycle owner, it is removed with the old view, so the count is 1 before and 1 after.

A second risk sits on the same path. LiveData hands its current value to every new observer that becomes active. If the value that opens the reading is kept as plain state, the rebuilt view could receive it again and send the user straight back to the reading. I don't know how the view model guards against this, so it still has to be checked by running the test. In either case the outcome is worth pinning: after going back, the current destination must be the detail.

I considered detaching and attaching the fragment through the child fragment manager, in the manner of the existing setMaxLifecycle calls. That would rebuild the view with less code, but it would skip the use button, the dialog and the back stack, so it could not reveal a reading that opens again. Going through the real navigation covers both risks in one flow. I therefore tap "Use the coupon" and call popBackStack twice, running AppLauncher.idle() after each step so that pending fragment transactions are carried out before the next check.

The steps in between deserve assertions of their own. After the tap, the current destination should be coupon_qr_code_dialog, and after the first pop it should be couponSetsShopListFragment. Without those checks, a tap that did nothing would leave the detail in place, and the final text check could fail for a confusing reason or even pass for a wrong one. For the detail itself I record currentDestination?.id before the tap and compare with it at the end, which avoids relying on a resource name that the test has no other need for.

The text matters as well as the destination. A rebuilt view that is never filled from the view model would still be the right destination, yet it would be blank. So the test looks for the coupon's title, its company, its description and the shop "Cafe Blue" after the return. I use containsAll and not equality with the text from before, because other visible text may legitimately differ between the two moments and is not what this test is about.

The new test needs the same observer count as the resume test, and that count is currently a local function next to a reflective read of mObservers. Copying it would leave two places that depend on a private field name in the androidx library. I move it to a private followers function that takes the fragment, and the comment about the field name moves with it. Each call still reads the map afresh, so the resume test compares the same two numbers as it does now.

The search for the NavHostFragment is in the same position: each existing test spells out the whole filterIsInstance chain, and a further test would add another copy. A private navHost() extension on FragmentActivity holds it once and returns the first match, as the present chains do. I leave the navigate calls in the tests, because the coupon number is what distinguishes them and it should be readable where the test starts. The opening comment has to change too, since it describes that search and lists what is checked.

One limit remains. Comparing counts shows that nothing accumulates, but it does not prove that the screen observes qrCodeData at all, since 0 before and 0 after would also pass. The existing resume test has the same property. I don't add a fixed expected number, because the right number depends on how the fragment is written, and a legitimate second observer should not break the test. One round trip is enough, because an observer left over from the old view already raises the count after the first return.

@@ -1,9 +1,9 @@
 /*
  * Runs the coupon detail screen, opened with the generated global action for coupon 601 or 999. It
- * checks the text shown, where the use button leads, the error dialog, and how many observers the
- * view model's qrCodeData holds. Each test finds the NavHostFragment among the activity's
- * fragments to reach its NavController. The observer count is read by reflection from LiveData's
- * private mObservers map.
+ * checks the text shown, where the use button leads and what going back from there shows, the error
+ * dialog, and how many observers the view model's qrCodeData holds. Each test reaches the
+ * NavController through navHost(). The observer count is read by reflection from LiveData's private
+ * mObservers map.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.coupon
 
@@ -30,6 +30,17 @@
         fun serve() = AppLauncher.serve()
     }
 
+    /** The host of the app's screens, found among the activity's fragments. */
+    private fun FragmentActivity.navHost() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /** Counts the observers on the fragment's qrCodeData at the moment of the call, with a fresh read every time. */
+    private fun followers(fragment: CouponDetailFragment): Int {
+        // mObservers is LiveData's private map of registered observers. Reading it this way
+        // depends on that field name in the androidx version in use.
+        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        return (observers.get(fragment.viewModel.qrCodeData) as SafeIterableMap<*, *>).size()
+    }
+
     /**
      * Opened as a coupon's link opens it, the detail shows the coupon and its shops; the use of a stock-managed coupon
      * opens its shops' list with the QR reading over it.
@@ -37,7 +48,7 @@
     @Test
     fun showsTheCouponAndItsUseOpensTheShopListWithTheReading() {
         val activity = AppLauncher.start() as FragmentActivity
-        val navController = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        val navController = activity.navHost().navController
         // Coupon 601 is the one whose texts and shops are asserted below, and the last test uses
         // 999 for the refusal. The null second argument is passed as is.
         navController.navigate(ActionGlobalToCouponDetailFragment(601, null))
@@ -55,19 +66,13 @@
     @Test
     fun resumingAddsNoSecondFollowerOfTheCoupon() {
         val activity = AppLauncher.start() as FragmentActivity
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val host = activity.navHost()
         host.navController.navigate(ActionGlobalToCouponDetailFragment(601, null))
         AppLauncher.idle()
         // The host's child manager's primaryNavigationFragment is the fragment the NavController
         // currently shows, which here is the detail.
         val fragment = host.childFragmentManager.primaryNavigationFragment as CouponDetailFragment
-        // mObservers is LiveData's private map of registered observers. Reading it this way
-        // depends on that field name in the androidx version in use.
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
-        // Counts the observers on qrCodeData at the moment of each call, with a fresh read every
-        // time.
-        fun followers() = (observers.get(fragment.viewModel.qrCodeData) as SafeIterableMap<*, *>).size()
-        val shown = followers()
+        val shown = followers(fragment)
         repeat(2) {
             // Capping the fragment at STARTED pauses it and raising it to RESUMED resumes it,
             // while its view stays. commitNow applies each change at once. An observer added on
@@ -75,14 +80,43 @@
             host.childFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
             host.childFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         }
-        assertEquals(shown, followers())
+        assertEquals(shown, followers(fragment))
+    }
+
+    /**
+     * Going back from the use, past the reading and the shop list, shows the coupon again. No second reading opens, and
+     * the view made anew adds no second follower of the coupon.
+     */
+    @Test
+    fun comingBackFromTheUseShowsTheCouponWithNoSecondFollower() {
+        val activity = AppLauncher.start() as FragmentActivity
+        val host = activity.navHost()
+        val navController = host.navController
+        navController.navigate(ActionGlobalToCouponDetailFragment(601, null))
+        AppLauncher.idle()
+        val detail = navController.currentDestination?.id
+        val fragment = host.childFragmentManager.primaryNavigationFragment as CouponDetailFragment
+        val before = followers(fragment)
+        AppLauncher.tap(activity, "Use the coupon")
+        AppLauncher.idle()
+        assertEquals(R.id.coupon_qr_code_dialog, navController.currentDestination?.id)
+        navController.popBackStack()
+        AppLauncher.idle()
+        assertEquals(R.id.couponSetsShopListFragment, navController.currentDestination?.id)
+        navController.popBackStack()
+        AppLauncher.idle()
+        // A reading opened again by the new view would be the current destination here.
+        assertEquals(detail, navController.currentDestination?.id)
+        val shown = AppLauncher.visibleText(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Harbor Mall 10% off", "Harbor Mall Co.", "10% off at the mall's shops", "Cafe Blue")))
+        assertEquals(before, followers(fragment))
     }
 
     /** A coupon that the server doesn't know is refused with the error dialog. */
     @Test
     fun refusesAnUnknownCoupon() {
         val activity = AppLauncher.start() as FragmentActivity
-        val navController = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
+        val navController = activity.navHost().navController
         navController.navigate(ActionGlobalToCouponDetailFragment(999, null))
         AppLauncher.idle()
         // Coupon 999 is expected to be unknown, so the screen shows the error text instead of the
